A library entry location knows which file of a home goes into a library, and its entry says whether the file is exploded and whether its parent directory is kept. It cannot say where the file ends up in the library, so anyone who needs that has to combine the path and the options by hand. A location should give the file's place in the library or, for an exploded archive, the place of each of its entries, with forward slashes on every platform. Asking for an entry's place when the file is not exploded should fail clearly. Existing results stay unchanged.

The class comment describes a location as a file plus the entry that selected it, and it names the options that matter: whether the file is exploded into the library, and with its parent directory or not. The class passes those options on only inside the entry object that getEntry returns. It answers where the file comes from, through getPath and getFullPath, but has no answer for where the file goes.

The cause is simply that the source side is modelled and the target side is not. Working out the target takes four pieces: the product home, the path, the explode option and the include-parent option. All four are reachable from the location, so this is the natural place to combine them. If each consumer does it alone, each has to settle the same awkward cases, and two consumers can settle them differently.

The rule I want is short. A file that is not exploded goes into the library under its own name, and an exploded file gives its entries instead. If the parent directory is kept, its name goes in front in both cases. I read "its parent directory" in the class comment as the one directory that directly holds the file, not the whole chain down from the home. The handlers probably follow the same reading, but that has to be checked before any of them is switched over to this.

Take product home "lib" and path "ext/a.jar". Today the paths on offer are getPath, which gives ext/a.jar, and getFullPath, which gives lib/ext/a.jar with the platform's separators. With neither option set, the place in the library becomes a.jar. With the parent kept it becomes ext/a.jar. If the file is exploded and the parent is kept, the file's own place is the directory ext, and its entry com/A.class goes to ext/com/A.class.

The parent cannot be taken from the path alone. With product home "lib" and path "a.jar", which is how the merger test builds its locations, the path has no directory at all, yet the file plainly sits in lib. So I start from getFullPath, which already joins the two parts, and the parent comes out as lib. With an empty product home and path "a.jar" there is no directory below the home, and the parent is empty.

In that last case I could fall back on the name of the home directory, since the home path is at hand in getHomePath. I decide against it. That name depends on where somebody happened to install the product, so the same library would get different contents on two machines. A file directly in the home has no parent worth keeping, and its place is just its name.

To split the full path I use java.nio.file.Paths rather than searching for the last slash. getFullPath returns platform separators, so a search for one fixed character would be wrong on one platform or another, while a Path parses whatever the platform uses. Path also copes with doubled separators. The class imports Path already, so only the Paths import is new.

I normalise the path before taking names from it. For product home "lib" and path "./a.jar" the joined path is lib/./a.jar, and without normalising the parent would be named ".". Normalised, it is lib/a.jar and the parent is lib. A path such as ../a.jar keeps its leading dots even after normalising, and ".." is a step, not a directory name. I treat that as having no name, so the place is a.jar.

The normalised form stays private and is used for names only. getFullPath keeps returning exactly what it returns now, because the default handler resolves it against the home to find the file, and the jar handler builds its relative paths from it. Changing its spelling would be a different task with a wider effect. The same caution is why I leave the equality rule in the class comment as it stands.

I also do the parsing on demand, not when a location is created. Paths.get throws InvalidPathException for characters the platform does not accept in a path. A location that can be created today must still be creatable, even if its path could not be parsed that way. The cost of parsing per call is small, and only code that asks for the new information pays it.

The options deserve plain boolean answers as well, because the target rule reads them and consumers will want them too. getEntry hands out the entry itself, so somebody can still change an option on it, possibly to null. I therefore read the options from the entry each time and compare with Boolean.TRUE, which takes null as not set. The place in the library then always follows the entry's current options.

The separator in the library has to be "/" everywhere, since the library is an archive in the jar case and archive entry names use forward slashes. That rules out reusing FileUtils.formatPath for the result, as it yields the platform's separators. Because the target consists of at most a parent name, a file name and an entry name, joining them with "/" is enough, and an empty directory must not leave a leading slash.

An entry of a file that is not exploded has no place of its own, since it stays inside the file. Returning the file's path would hide a mistake, and returning null would push it further away, so I throw IllegalStateException and name the file in the message. Whether an entry is chosen at all is a separate matter for the includes and excludes, and the comment on the method should say that it does not consult them.

Tests should pin down all four combinations of the two options for "lib" with "ext/a.jar", and the parent that comes from the product home for "lib" with "a.jar". They should also cover the empty parent for a file directly in the home, the "./" and "../" spellings, and the exception for an entry of an unexploded file. One check that getFullPath still returns its present value alongside these guards the callers that depend on it. On a platform with backslashes, the expected places still contain forward slashes.

@@ -6,6 +6,7 @@
 import com.oracle.cie.gdr.utils.FileUtils;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +15,10 @@
  * library entry that selected it (whether the file is exploded into the library, with its parent
  * directory or not, and which of its entries are included). Two locations are equal when they
  * name the same file of the same home.
+ * <p>
+ * A location also tells where its file goes in the library: under its own name, or as its separate
+ * entries if it is exploded, in either case below the name of its parent directory if that is
+ * included.
  */
 public class LibraryEntryLocation
 {
@@ -58,6 +63,24 @@
    }
 
    /**
+    * @return true if the entries of the file (an archive) go into the library instead of the file
+    *         itself
+    */
+   public boolean isExploded()
+   {
+      return Boolean.TRUE.equals(_entry.getExplode());
+   }
+
+   /**
+    * @return true if the file, or its entries, go below the name of its parent directory in the
+    *         library
+    */
+   public boolean isParentIncluded()
+   {
+      return Boolean.TRUE.equals(_entry.getIncludeParent());
+   }
+
+   /**
     * @return the entries of the file (an archive) included in the library; empty for all
     */
    public List<Selection> getIncludes()
@@ -106,11 +129,57 @@
    }
 
    /**
+    * @return the name of the file without its directories; empty if the path has none
+    */
+   public String getFileName()
+   {
+      return getLastName(getNormalizedPath());
+   }
+
+   /**
+    * @return the name of the directory the file is in, which may come from the product home; empty
+    *         if the file is directly in the home
+    */
+   public String getParentName()
+   {
+      return getLastName(getNormalizedPath().getParent());
+   }
+
+   /**
     * @return the path of the file relative to the home, with the platform's separators
     */
    public String getFullPath()
    {
       return FileUtils.formatPath(_productHome.isEmpty() ? _path : _productHome + "/" + _path);
+   }
+
+   /**
+    * Where the file goes in the library, separated by '/' on every platform.
+    *
+    * @return the path of the file in the library; for an exploded file the directory its entries go
+    *         below, empty for the top of the library
+    */
+   public String getLibraryPath()
+   {
+      String directory = isParentIncluded() ? getParentName() : "";
+      return isExploded() ? directory : joinLibraryPath(directory, getFileName());
+   }
+
+   /**
+    * Where an entry of the exploded file goes in the library, separated by '/' on every platform.
+    * The includes and excludes are not consulted.
+    *
+    * @param entryName the name of the entry in the file (an archive)
+    * @return the path of the entry in the library
+    * @throws IllegalStateException if the file is not exploded, so that its entries stay inside it
+    */
+   public String getLibraryEntryPath(String entryName)
+   {
+      if (!isExploded())
+      {
+         throw new IllegalStateException("Not exploded into the library: " + getFullPath());
+      }
+      return joinLibraryPath(getLibraryPath(), entryName);
    }
 
    /**
@@ -147,4 +216,27 @@
    {
       return (_home != null) ? _home.getHomePath() : null;
    }
+
+   /**
+    * The full path without "." and resolvable ".." steps, to take names from. It is parsed on demand
+    * as the platform may reject a path that a location can still be created with.
+    */
+   private Path getNormalizedPath()
+   {
+      return Paths.get(getFullPath()).normalize();
+   }
+
+   /**
+    * The last name of a path; empty if there is no path or it ends in a step up, which is no name.
+    */
+   private static String getLastName(Path path)
+   {
+      Path last = (path != null) ? path.getFileName() : null;
+      return (last == null || "..".equals(last.toString())) ? "" : last.toString();
+   }
+
+   private static String joinLibraryPath(String directory, String name)
+   {
+      return directory.isEmpty() ? name : directory + "/" + name;
+   }
 }
